A stateful session bean running under the Mandatory attribute stays bound to the first caller transaction it sees, and that binding never ends. After that transaction has committed or rolled back, every later call under a fresh caller transaction is refused with a transaction-required error, so the bean is unusable for the rest of its life. A finished transaction should no longer hold the bean: once it has completed, the next call should be able to bring a new transaction, which is then enforced as before. A transaction that is still in progress must keep the bean bound exactly as today.

When `setupOps` runs for a stateful bean, it reads the remembered transaction from `sessionContext.getBeanTransaction()`. If one exists and differs from the caller's, the call is rejected with the `noMatchTx` message. After the check passes, the caller's transaction is stored with `setBeanTransaction(tx)` so later calls are compared against it. `commitOps` clears only the client transaction. `rollbackOps` discards the bean. On the success path nothing ever resets the bean transaction in these methods.

The rule itself is right while the first transaction is active: a stateful bean must not be used from two transactions at once. But the check only asks whether `beanTx` is non-null and not equal to `tx`. It never asks whether `beanTx` is still alive. Take a stateful bean first called under T1, so `beanTx` becomes T1. T1 commits. The client then calls again under T2. Today `beanTx` is T1, non-null, and T2 does not equal T1, so `throwTransactionRequiredException` fires with `noMatchTx`. The bean is permanently tied to a transaction that no longer exists.

Another part of the container, probably the synchronization code, may clear the bean transaction on completion. I still have to check that. This class should not depend on it, though. The transaction object can simply be asked. JTA's `Transaction.getStatus()` reports whether the transaction has completed, and `javax.transaction` is already imported here, so checking `javax.transaction.Status` adds no new dependency.

So before the mismatch check, a stateful bean with a non-null `beanTx` gets a status test. If the remembered transaction is finished, I clear it on the context with `setBeanTransaction(null)` and set the local `beanTx` to null. From there the existing code treats the call as a first call. The mismatch check passes, the caller's transaction is stored as the new bean transaction, and later calls are held to it. Passing null to `setBeanTransaction` should be fine, just as `commitOps` already passes null to `setClientTransaction`. I still need to confirm that the context probably accepts it the same way.

I also considered dropping the bean transaction in `commitOps`. That runs at the end of each call while the caller's transaction is still active, and the caller commits it later. Clearing it there would break the one-transaction-at-a-time rule across calls inside the same transaction. Clearing at the start of the next call, based on actual status, is the only point where I know the old transaction has ended.

The status test goes in a small private helper, `isTransactionCompleted`, placed next to `loadClass`. `getStatus()` throws `SystemException`. Here I make the opposite choice from the caller-transaction lookup. That lookup treats a failure as "no transaction" and rejects the call. For the remembered transaction, a failure is treated as "still in progress", which keeps the current binding and the current behaviour. I log it under the same `getTxException` key the method already uses. Loosening the binding on an error would be the riskier mistake.

I count three statuses as finished: `STATUS_COMMITTED`, `STATUS_ROLLEDBACK` and `STATUS_NO_TRANSACTION`. All others keep the bean bound. That includes `STATUS_ACTIVE`, `STATUS_MARKED_ROLLBACK` and the preparing and committing states. `STATUS_UNKNOWN` is a transient state, not an outcome, so it also keeps the binding. A transaction marked for rollback has not ended. Letting a second transaction in while the first can still roll back would be exactly what the rule forbids.

With the new lines, the example changes. T1 reports `STATUS_COMMITTED`, so `beanTx` is cleared, T2 passes, and T2 becomes the bean transaction. If T1 instead reports `STATUS_ACTIVE`, the call under T2 is still refused with `noMatchTx`, as it is today. Stateless beans never enter the new block, because it is guarded by `sd.isStateful()` like the surrounding checks. Calls without any caller transaction still hit the `noTxScope` branch first, since the new check lives inside the `else`.

Two comments need updating. The class header says the stateful bean must match the transaction remembered from earlier calls, and now that holds only while that transaction is in progress. The comment above the mismatch check says the bean stays bound to its first transaction, which is no longer exactly true. Both get wording that matches the new behaviour. The later comment about storing the bean transaction stays accurate.

A test should pin down four cases. A stateful bean whose remembered transaction reports committed, and one that reports rolled back, both accept a call under a different transaction and then hold to the new one. A bean whose remembered transaction is active or marked for rollback still gets the transaction-required exception. A `getStatus()` that throws `SystemException` leaves the binding in place and the call rejected. Checking that the context's bean transaction ends up set to the new transaction, not left null, covers the store that follows the cleanup.

@@ -1,6 +1,8 @@
 /*
  * Enforces the Mandatory rule for session beans. setupOps requires a caller transaction on the
- * thread and, for stateful beans, requires it to match the one remembered from earlier calls. It
+ * thread and, for stateful beans, requires it to match the one remembered from earlier calls while
+ * that transaction is still in progress; a remembered transaction that has already committed or
+ * rolled back is forgotten so the bean can join a new caller transaction. It
  * records that transaction in the session context and re-evaluates synchronization state.
  * commitOps only drops the client reference without committing. rollbackOps discards the instance
  * and defers to the inherited setRollbackOnly helper.
@@ -17,6 +19,7 @@
 
 import java.rmi.RemoteException;
 
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 
@@ -70,9 +73,15 @@
             TransactionAttribute.throwTransactionRequiredException(ResourceManager
                     .getString(CLASS, "noTxScope"), interfaceType);
         } else {
-            // A stateful bean stays bound to its first transaction. A later call under a different
-            // transaction is refused, while the first call, when beanTx is still null, always
-            // passes.
+            // A stateful bean whose remembered transaction has already committed or rolled back
+            // is no longer bound to it; forget it so this call is treated like a first call.
+            if (sd.isStateful() && beanTx != null && isTransactionCompleted(beanTx)) {
+                sessionContext.setBeanTransaction(null);
+                beanTx = null;
+            }
+            // A stateful bean stays bound to its transaction while that transaction is in
+            // progress. A later call under a different transaction is refused, while a first
+            // call, when beanTx is null, always passes.
             if (sd.isStateful() && beanTx != null && !tx.equals(beanTx)) {
                 m_logger.debug("noMatchTx");
                 TransactionAttribute.throwTransactionRequiredException(ResourceManager
@@ -104,6 +113,29 @@
         // The instance is discarded first, so it is not reused even if the helper throws.
         setRollbackOnly(exception, interfaceType);
     }
+    /**
+     * Tells whether the given transaction has already finished, so that a stateful bean no
+     * longer needs to stay bound to it. A status that cannot be read is treated as still in
+     * progress, which keeps the existing binding.
+     */
+    private boolean isTransactionCompleted(Transaction tx) {
+        int status;
+        try {
+            status = tx.getStatus();
+        } catch (SystemException e) {
+            m_logger.debug("getTxException", e);
+            return false;
+        }
+        switch (status) {
+            case Status.STATUS_COMMITTED:
+            case Status.STATUS_ROLLEDBACK:
+            case Status.STATUS_NO_TRANSACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static Class loadClass(String sClass) {
     	try {
     		return Class.forName(sClass);
